The white fade on this menu screen only plays the first time it is shown. The scene object is built once and reused, and entering it again does not restart the fade. Leaving is abrupt too: the credits control and the back button switch scenes on the same frame as the tap, with no fade. The fade also runs per frame, so it speeds up or slows down with the frame rate. The screen should fade in from white on every entry and fade to white before leaving, at the same speed on any device. Taps during the exit fade should not fire, and the device back key should leave the screen the way the back button does.

The fade is driven by two fields, sobe_alpha and counter_alpha. Both are set once in the constructor, to true and 1f, after createBackWhite has made the white layer fully opaque. On each call while sobe_alpha is true, update subtracts RANGE_ALPHA (0.05f) from counter_alpha and writes it into the white sprite's colour. When the counter reaches zero it pins the alpha at exactly 0 and clears sobe_alpha. From then on update does nothing, and nothing ever sets sobe_alpha back to true.

The application keeps a single moreScene built with new MoreScene(camera, this) and calls moreScene.beforeSetScene(currentScreen.sceneID) whenever it switches to it. beforeSetScene is empty here. So the first visit fades in from white, and every later visit, for example back from the credits scene 58 or from the main scene 1, appears at once with the white layer already clear. That is the main gap. The entry effect depends on whether the object happens to be fresh, not on the fact that the screen is being entered.

Leaving has no transition at all. The credito listener calls changeScene(58) and the back listener calls changeScene(1) directly from the touch-up handler, so the menu vanishes mid-frame. The white layer that is already drawn last in present, over everything, is the natural tool for a symmetric exit: raise its alpha back to 1 and switch only when it is opaque. The next scene then starts from white, and so does this one on re-entry, which matches its own fade-in.

The third weakness is timing. The comment on update says the step ignores deltaTime and the fade takes about twenty calls whatever the frame rate. At 60 frames per second that is a third of a second. At 30 it is two thirds, and on a fast display it is almost a flash. I want the fade defined in seconds.

I replace the boolean with a small state: no fade, fading in, or fading out. I add a pending target scene. I use private int constants FADE_NONE, FADE_IN and FADE_OUT rather than an enum, because the file keeps everything as plain fields and ints and scene ids are ints already. A second boolean for fading out would allow the meaningless state where both are set, and a single int makes the update branches exclusive.

Two private helpers carry the transitions. startFadeIn sets the state to FADE_IN, puts counter_alpha at 1 and writes that alpha into backWhite. The constructor calls it where it used to set the two fields, which is after createBackWhite, so backWhite exists. beforeSetScene calls it as well, so every entry restarts the fade. startExit(sceneID) sets FADE_OUT and stores the target. If a fade-out is already running it returns without change, so the first choice wins and a second tap cannot redirect the exit. The credito and back listeners call startExit(58) and startExit(1) in place of changeScene. The face and snake listeners still open their links at once, and the audio listener still flips the flag at once. Those actions do not leave the scene, so a fade would only delay them.

RANGE_ALPHA keeps its name but now means alpha change per second. I set it to 3f, so a full fade lasts about a third of a second, the same as today's twenty frames at 60 frames per second. The step in update is RANGE_ALPHA times deltaTime. I clamp deltaTime to at least 0 and at most a new MAX_FADE_STEP of 1/30 second. Without the upper cap, the first frame after a scene switch, which often carries a long delta from loading or from the previous scene's work, would finish the fade in one step and hide it entirely. With the cap, a half-second hitch advances the alpha by only 0.1.

Here are some worked values. At 60 frames per second deltaTime is about 0.0167, below the cap, so the step is about 0.05, as today, and the fade still takes about twenty frames. At 30 frames per second the step is 0.1 and the fade takes ten frames, still a third of a second, where today it would take twenty frames, two thirds of a second. If a single update arrives with deltaTime 0.5, today's code subtracts 0.05, and the new code subtracts 3 times 1/30, which is 0.1.

For the fade-out branch, update adds the step and clamps at 1f. When the clamp hits, it records the target, calls startFadeIn, and only then calls changeScene with the stored id. Priming the fade-in before switching means the scene is left opaque and in FADE_IN. If some path shows it again without going through beforeSetScene, it still fades in rather than staying white. Reading pendingScene into a local before startFadeIn keeps the target safe. If changeScene synchronously calls beforeSetScene on the new scene, that cannot affect the value already passed. The fade-in branch keeps today's guarantee that the alpha ends at exactly 0: the counter is clamped to 0f before it is written.

A fade-out requested during the fade-in starts from whatever alpha the layer has at that moment and climbs back to 1, with no jump. If the user taps back after 0.1 seconds at 60 frames per second, the alpha is about 0.7, so the exit takes about a tenth of a second instead of a full third. That feels right.

Input needs one guard. While the state is FADE_OUT, touchDown, touchDragged and touchUp return false before unprojecting or reaching any button. Without this, a second tap during the exit could start another exit, which startExit ignores anyway, or flip the audio flag, or open a link as the screen is leaving. I do not block input during the fade-in. Today taps work there, and holding the menu inert for a third of a second on every entry would feel sluggish. The touchUp that starts the exit is unaffected, because the guard is checked before the listener runs and only applies from the next event on.

A button that received onActionDown but whose touchUp lands during the fade-out may keep its pressed look until its next down event. That is probably harmless, because the screen is covered in white and the button state is probably reset by the next down. It still has to be checked against ButtonSprite.

keyDown now answers Keys.BACK and Keys.ESCAPE by calling startExit(1) and returning true, so the hardware back key and the desktop Escape key leave exactly as the on-screen back button does, fade included. Other keys still return false. This needs the Input.Keys import from libGDX, which the file already depends on. Whether the application asks libGDX to catch the back key probably lives in the application class and still has to be checked. If it does not, the key keeps its platform behaviour and this handler is simply never reached, so nothing breaks.

The header comment at the top describes the old one-time fade and the immediate switches, so I rewrite it to say the fade runs on every entry, exits fade to white before switching, and the back key leaves like the back button. Nothing a caller uses changes. The constructor signature, beforeSetScene and its argument, and the scene id 57 all stay as they are.

A test should pin down several things. A second beforeSetScene after a completed fade puts the white alpha back to 1. Tapping credito does not call changeScene until updates have raised the alpha to 1, and then calls it exactly once with 58. A touchUp during the fade-out reaches no listener. A single update with a large deltaTime moves the alpha by at most RANGE_ALPHA times MAX_FADE_STEP.

@@ -1,11 +1,14 @@
 /*
  * Builds a menu screen of four full-width plates stacked up from the bottom, each holding a
- * tappable control, plus a back button and a full-screen white layer that fades out after the
- * screen appears. The face and snake controls open external links, the credito control switches to
- * scene 58, the audio control flips the stored audio flag, and the back button switches to scene
- * 1. The constructor must create the components before createBackground, because subBack is placed
- * relative to credito_placa. Touch events are unprojected through the camera and passed to every
- * button in turn; update drives the fade and present draws everything between one begin/end pair.
+ * tappable control, plus a back button and a full-screen white layer. Every time the screen is
+ * entered the white layer starts opaque and fades out; leaving towards another scene first fades
+ * it back to opaque and only then switches. The face and snake controls open external links right
+ * away, the credito control leaves for scene 58, the audio control flips the stored audio flag,
+ * and the back button or the device back key leave for scene 1. The constructor must create the
+ * components before createBackground, because subBack is placed relative to credito_placa. Touch
+ * events are unprojected through the camera and passed to every button in turn, except while the
+ * screen is fading out to leave; update drives both fades by elapsed time and present draws
+ * everything between one begin/end pair.
  */
 package com.bramevex.scenes;
 
@@ -16,6 +19,7 @@
 import com.bramevex.utils.ButtonSpriteOnOff;
 import com.bramevex.utils.ISceneManager;
 import com.bramevex.utils.Screen;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -56,14 +60,29 @@
 	private final OrthographicCamera camera;
 	
 	/**
-	 * Alpha lost per update call, not per second.
-	 */
-	final float RANGE_ALPHA = 0.05f;
-	/**
-	 * True while the white fade is still running; once it turns false, update does nothing.
-	 */
-	private boolean sobe_alpha;
+	 * Alpha change of the white layer per second, in both directions; a full fade lasts about
+	 * 1/RANGE_ALPHA seconds.
+	 */
+	final float RANGE_ALPHA = 3f;
+	/**
+	 * Longest time step fed to the fade in one update, so a slow first frame after a scene switch
+	 * cannot finish the fade in a single jump.
+	 */
+	final float MAX_FADE_STEP = 1f/30f;
+	
+	private static final int FADE_NONE = 0;
+	private static final int FADE_IN = 1;
+	private static final int FADE_OUT = 2;
+	
+	/**
+	 * Which fade is running; FADE_NONE once the white layer is clear and no exit is pending.
+	 */
+	private int fadeState;
 	private float counter_alpha;
+	/**
+	 * Scene to switch to once the fade to white ends; only meaningful while fadeState is FADE_OUT.
+	 */
+	private int pendingScene;
 		
 	public MoreScene(OrthographicCamera camera, ISceneManager sceneManager) {
 		super(sceneManager, 57);
@@ -73,8 +92,8 @@
 		createComponentes();
 		createBackground();	
 		
-		sobe_alpha = true;
-		counter_alpha = 1f;
+		pendingScene = 1;
+		startFadeIn();
 				
 		face_logo_button.setListener(new Button.ButtonListener() {
 			
@@ -88,7 +107,8 @@
 			
 			@Override
 			public void onClick(Button button) {
-				changeScene(58);				
+				// Leaves through the fade to white instead of switching on this frame.
+				startExit(58);
 			}
 		});
 		
@@ -111,7 +131,7 @@
 			
 			@Override
 			public void onClick(Button button) {
-				changeScene(1);				
+				startExit(1);
 			}
 		});
 		
@@ -257,10 +277,42 @@
 	}
 
 	@Override
-	public void beforeSetScene(int currentScreenID) {}
+	public void beforeSetScene(int currentScreenID) {
+		// The scene object is reused, so the entry fade has to restart on every visit.
+		startFadeIn();
+	}
+	
+	/**
+	 * Makes the white layer opaque and starts fading it out, as on every entry to the screen.
+	 */
+	private void startFadeIn(){
+		fadeState = FADE_IN;
+		counter_alpha = 1f;
+		backWhite.setColor(1f, 1f, 1f, counter_alpha);
+	}
+	
+	/**
+	 * Starts fading the white layer back to opaque and remembers where to go once it is. The fade
+	 * continues from the current alpha, so an exit during the entry fade does not jump. A second
+	 * request while one is running is ignored, so the first choice wins.
+	 */
+	private void startExit(int sceneID){
+		if(fadeState == FADE_OUT) return;
+		fadeState = FADE_OUT;
+		pendingScene = sceneID;
+	}
+	
+	private boolean isLeaving(){
+		return fadeState == FADE_OUT;
+	}
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// The device back key, or Escape on desktop, leaves the same way as the back button.
+		if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+			startExit(1);
+			return true;
+		}
 		return false;
 	}
 
@@ -312,17 +364,33 @@
 
 	@Override
 	public void update(float deltaTime, Camera camera) {
-		// The step ignores deltaTime, so the fade takes about twenty update calls from alpha 1 to
-		// 0 whatever the frame rate.
-		if(sobe_alpha){
-			counter_alpha -= RANGE_ALPHA;
-			backWhite.setColor(1, 1, 1, counter_alpha);			
-			
+		// The step follows elapsed time, so a fade lasts about a third of a second at any frame
+		// rate; a long frame is capped at MAX_FADE_STEP so the fade is never skipped.
+		float step = RANGE_ALPHA * Math.max(0f, Math.min(deltaTime, MAX_FADE_STEP));
+		
+		if(fadeState == FADE_IN){
+			counter_alpha -= step;
 			// Repeated float subtraction can leave the counter slightly below zero, so alpha is
 			// set to exactly 0 when the fade ends.
 			if(counter_alpha <= 0f){
-				backWhite.setColor(1, 1, 1, 0f);
-				sobe_alpha = false;
+				counter_alpha = 0f;
+				fadeState = FADE_NONE;
+			}
+			backWhite.setColor(1, 1, 1, counter_alpha);
+		} else if(fadeState == FADE_OUT){
+			counter_alpha += step;
+			if(counter_alpha >= 1f){
+				counter_alpha = 1f;
+			}
+			backWhite.setColor(1, 1, 1, counter_alpha);
+			
+			if(counter_alpha >= 1f){
+				// Left opaque and primed to fade in, so the screen looks the same on the next
+				// entry even if beforeSetScene is not called first. The target is read before
+				// the reset so it cannot be lost.
+				int target = pendingScene;
+				startFadeIn();
+				changeScene(target);
 			}
 		}
 	}
@@ -334,6 +402,8 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
+		// Once the screen is fading out to leave, no control reacts any more.
+		if(isLeaving()) return false;
 		// Converts screen pixels into camera world coordinates, the space the collision areas were
 		// set in.
 		camera.unproject(touchPoint.set(x, y, 0));
@@ -349,6 +419,7 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+		if(isLeaving()) return false;
 		camera.unproject(touchPoint.set(x, y, 0));
 		buttonBack.onActionMove(touchPoint.x, touchPoint.y);
 		
@@ -366,6 +437,8 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+		// A release during the exit fade must not fire a second listener or redirect the exit.
+		if(isLeaving()) return false;
 		camera.unproject(touchPoint.set(x, y, 0));
 		// Stops at the first button whose onActionUp returns true, so at most one listener fires
 		// per release, with the back button checked first.
